The customer detail test checks the header texts for only one sale and 57 owed, so it would miss a header that counts just one sale or sums only the loaded owed rows. Cover a customer with several sales and more debts than the first page of 20 holds. A header mismatch should also show all four texts together, so the wrong figure is obvious.

The header of the customer detail is four pieces of text: the name, and then three labelled figures for sales amount, sales count and owed amount. The present test compares them one at a time, for a customer whose header reads 60, 1 and 57. Its own comment says that the sales figures count only the sale. With a single sale, though, a header that takes its figures from one order looks the same as a header that adds up all orders. The owed figure has a similar gap, because 57 comes from so few entries that summing the loaded rows and summing everything are hard to tell apart.

The case I want has two sales and enough hand-recorded debts to need a second page. I take a sale of 60 with 10 paid, a sale of 40 paid in full, and 25 debts of 1. The right header then says 100 sold, 2 sales and 75 owed, which is 50 from the first sale plus 25 from the debts. If the header were summed from the loaded rows, the best it could reach with 20 rows is 50 plus 19, so 69. The expected 75 therefore rules that mistake out whatever order the rows come in. A header that read only one sale would give a count of 1 and an amount of 60 or 40, and it would fail too.

The test should also assert that exactly 20 rows are loaded when the header is read. Without that check, a larger page size would quietly turn this into a test of a fully loaded list, and the 75 would prove much less.

Both tests need the same four texts, so I read them through one small extension on the activity, `headerTexts`, and compare the result with a list. Repeating the four `findViewById` lines in the new test would work, but `assertEquals` stops at the first mismatch. If the sales amount were wrong today, the count and the owed amount would not be reported at all. With the list, the failure message carries the whole header, which helps because the figures are related. For the existing customer the expected strings stay the same, labels and line breaks included, so no check gets weaker.

I open the new case through `details()`, as the existing header test does, rather than launching the activity with a customer object created before the sales. Such an object could probably carry old totals, and that is a different question from this one. I leave out a customer with no sales, because nothing here settles how a zero is written. The new expected values follow from the amounts and from the format already asserted, but the test still has to be run against the real screen to confirm them.

@@ -63,6 +63,30 @@
         return shadowOf(context as CustomerDetailsActivity).nextStartedActivity
     }
 
+    /**
+     * The header as shown: name, sales amount, sales count, amount owed. Compared as one list, so
+     * that a failure prints all four texts.
+     */
+    private fun CustomerDetailsActivity.headerTexts(): List<String> =
+            listOf(R.id.tv_customer_name, R.id.tv_sell_amount, R.id.tv_sell_count, R.id.tv_owned_amount)
+                    .map { findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun headerCoversAllSalesAndDebtsNotJustTheLoadedPage() {
+        val c = customer("张三", "13900000001")
+        // One sale with 50 left to pay, one paid in full.
+        sale(c.custom_id, "60", "10")
+        sale(c.custom_id, "40", "40")
+        // 25 debts of 1 each, so that the owed rows do not fit on one page.
+        repeat(25) { debt(c.custom_id, "1") }
+        val details = details()
+        val owed = details.findViewById<UltimateRecyclerView>(R.id.rv_debt_list)
+        assertEquals(20, (owed.mRecyclerView.adapter as CustomerOwedAdapter).list.size)
+        // 50 and 25 are owed. The 20 loaded rows come to 69 at most (50 and 19 debts), so 75 can
+        // only be the full total.
+        assertEquals(listOf("张三", "销售金额\n100", "销售笔数\n2", "欠款金额\n75"), details.headerTexts())
+    }
+
     @Test
     fun headerTabsAndRows() {
         val c = customer("张三", "13900000001")
@@ -74,12 +98,9 @@
             receipt_type = "2"; account_id = "1"; custom_id = c.custom_id; amount = "5"; discount_amount = "0"; is_online_order = "0"
         }))
         val details = details()
-        assertEquals("张三", details.findViewById<TextView>(R.id.tv_customer_name).text.toString())
         // The sales figures count only the sale (60 and 1); the debt and the receipt do not add to
         // them.
-        assertEquals("销售金额\n60", details.findViewById<TextView>(R.id.tv_sell_amount).text.toString())
-        assertEquals("销售笔数\n1", details.findViewById<TextView>(R.id.tv_sell_count).text.toString())
-        assertEquals("欠款金额\n57", details.findViewById<TextView>(R.id.tv_owned_amount).text.toString())
+        assertEquals(listOf("张三", "销售金额\n60", "销售笔数\n1", "欠款金额\n57"), details.headerTexts())
 
         val owed = details.findViewById<UltimateRecyclerView>(R.id.rv_debt_list)
         // Row 0 is the sale and opens its order; row 1 is the hand-recorded debt.
